Running the attach task again on the container that already holds the overlay does nothing. The existing overlay, config and session are kept. A caller has no way to ask for a clean rebuild on the same container, for example after the feature flags or the context have changed. Callers need an opt-in way to force a fresh session on the same container. Today's attach and detach behaviour must stay as it is.

In attach mode the task only builds a new session when `AodOverlayManager.containerRef.get() != root || AodOverlayManager.overlayLayout == null`. If the same root already has an overlay, neither branch runs. The task falls through to `result = Unit.INSTANCE` without touching the session. The `AodConfig` built from `FULL_AOD` and `VIDEO_DEPTH`, the overlay made by `createOverlay(root)`, and the posted tasks all stay as they were from the first attach. That is right for redundant attach calls. It is wrong when the caller knows the old session is stale, for instance because `featureFlags.init(context)` has just produced different values. The only workaround is to post a detach task and then an attach task, with two separate runs and a visible gap.

I plan a public boolean field `forceReattach` next to `container`, defaulting to false. The attach condition gets it as an extra alternative: `this.forceReattach || containerRef.get() != root || overlayLayout == null`. I chose this over a new constructor variant because the header and switch define any non-zero variant as detach. A variant 2 would change what an existing value means and would need a restructured switch. A field matches how `container` is already set before `run`, and it leaves both call forms in use, `new SurfaceAttachTask(0)` and `new SurfaceAttachTask(1)`, untouched.

The forced path needs no extra teardown. The fresh-session branch already calls `aodOverlayManager.detach()` before raising `sessionId`, so the old overlay, listeners and references are cleared first, just as when the container changes. Because the id goes up, the new `PostAttachTask` carries the new id. A task still queued from the earlier session probably compares its `attachId` and gives up, but that still has to be checked. The flag only widens the last condition. When the surface capability is off, or `mTableModeContainer` is not a `FrameLayout`, the earlier branches still decide the outcome. In detach mode the flag is ignored, and the field comment says so. The header comment names the container check explicitly, so it has to mention the flag too.

As an example, take root R already attached with `sessionId` at 5 and an overlay present. A task with variant 0 and the flag left false does what it does today: no detach, `sessionId` stays 5, and no new overlay is added to `R.getOverlay()`. With the flag set to true, `detach()` runs, `sessionId` becomes 6, `AodConfig` is rebuilt with id 6, and a new overlay is added. A `PostAttachTask` with `attachId` 6 is posted to R. A fresh root with no prior attachment behaves the same whether or not the flag is set.

A test should pin down three things. Repeating an unforced attach on the same root leaves `sessionId` and `overlayLayout` unchanged. A forced attach on the same root increments `sessionId` by one and replaces `overlayLayout`. The flag has no effect in detach mode or when the capability is disabled.

@@ -3,7 +3,8 @@
  * other value detaches it if container is the one currently attached. Attach first sets up feature
  * flags from the container's context and prepares the lyrics binder. If the surface capability is
  * off, it detaches and logs; if the view's mTableModeContainer field is not a FrameLayout, it only
- * logs. When the attached container differs or no overlay exists, it starts a fresh session. That
+ * logs. When the attached container differs, no overlay exists, or forceReattach is set, it starts
+ * a fresh session, detaching any current attachment first. That
  * session gets a new config, weak view references, an overlay in the container's ViewOverlay,
  * layout and pre-draw listeners, and tasks posted to BrightnessController and to the view. Any
  * throwable during attach triggers a detach and an error log.
@@ -31,6 +32,13 @@
      * Must be set before run, since both modes read it first.
      */
     public ViewGroup container;
+
+    /**
+     * Attach mode only: when true, a fresh session is started even if container is already the
+     * attached one and its overlay exists, so the overlay and config are rebuilt. Ignored by the
+     * detach mode. Defaults to false, which keeps repeated attaches a no-op.
+     */
+    public boolean forceReattach;
 
     public SurfaceAttachTask(int i) {
         this.variant = i;
@@ -78,7 +86,9 @@
                             if (xposedModule2 != null) {
                                 xposedModule2.log(5, "HyperGlow", "[AodSurfaceController] mTableModeContainer unavailable; surface disabled", null);
                             }
-                        } else if (AodOverlayManager.containerRef.get() != root || AodOverlayManager.overlayLayout == null) {
+                        } else if (this.forceReattach || AodOverlayManager.containerRef.get() != root || AodOverlayManager.overlayLayout == null) {
+                            // A forced reattach on the same container takes this path too, so the
+                            // existing overlay is torn down by the detach below and rebuilt.
                             // The old attachment is cleared before the session counter is raised,
                             // so the new config and PostAttachTask carry the new id.
                             aodOverlayManager.detach();
